PeekSource spreads its head-tracking logic in a way that is easy to get subtly wrong. The constructor and `read` each record the upstream head segment and its read position, in two slightly different forms. `read` also does the "has upstream moved on?" check inline against a local copy of the field, and then mixes that local with the field itself. Anyone changing how the peek tracks upstream has to keep several spots in agreement. Capturing the head and checking it should each be written once, with identical behaviour, messages and results.

The class tracks one thing, the upstream head segment and the read position it had when first seen, and that tracking is written out in three places. The constructor reads `upstreamBuffer.head`, stores it in `segment` and sets `segmentPos` to its `pos`, or to -1 when the head is null. Partway through `read`, after `request` succeeds, a second block repeats the capture under the condition `this.segment == null && buffer.head != null`. Between these, `read` copies `this.segment` and `this.buffer` into locals and compares them against `buffer.head` to decide whether upstream has been used. Further down it mixes `buffer.size` from the local with `this.buffer.copyTo` from the field, although both refer to the same object.

None of this is wrong today, but the two capture sites disagree in form. The constructor handles the null head with a ternary. The lazy site leaves the null case out through its guard. A maintainer changing the invariant, for example what `segmentPos` means while no head exists, has to notice both sites and keep them in step. The validity check is the other half of the same invariant, and it sits inline in `read` with its own explanatory comment. Nothing ties it to the code that sets up the state it checks.

I want one private method that captures the head and one that verifies it. The capture method reads `this.buffer.head` and sets `segment` to it. It sets `segmentPos` to `head.pos`, or to -1 when there is no head, which is exactly the constructor's present rule. The constructor then just assigns `upstream` and `buffer` and calls it. The comment about `segmentPos` staying -1 moves onto that method, since that is now where the rule lives. The check method returns early when `segment` is null. Otherwise it throws the same `IllegalStateException` with the same message when `segment` is no longer `buffer.head`, or when `segmentPos` differs from the head's `pos`. In `read` the two locals go away, and the copy uses `this.buffer` for both the size and `copyTo`.

I also considered keeping the check inline and only folding the two capture sites together. That would still leave the "upstream touched" rule split between the setup and a block buried in `read`. Naming both halves next to each other makes the invariant readable as a pair. I also considered folding the `byteCount` and `closed` guards into a helper. They have nothing to do with head tracking, and moving them would widen the change without removing any duplication, so they stay where they are.

The lazy capture needs care. Today it runs only when `segment` is null and `buffer.head` is non-null. With the helper I call `captureHead()` whenever `segment` is null. If the head were still null at that point, the helper would set `segment` to null and `segmentPos` to -1. Those are the values the fields already hold, because `segmentPos` is only ever set to something other than -1 together with a non-null `segment`. So dropping the `buffer.head != null` part changes nothing. In practice that path cannot even occur: `request(this.pos + 1)` returning true means at least one byte is buffered, so there is a head.

The check keeps its short-circuit shape. If `segment != head` is true, the `head.pos` access is never reached, so an upstream that has been fully drained, leaving a null head, still produces the `IllegalStateException` rather than a null pointer. The order inside `read` is unchanged. The argument check comes first, then `closed`, then validity, then the zero-count return, then `request`, then capture, then the copy. The existing comment saying a stale peek throws even for a zero-count read therefore stays true.

Take an example where upstream is empty at construction. `segment` is null and `segmentPos` is -1. A first `read(8, sink)` calls `request(1)`. Assume this buffers a head segment whose `pos` is 0. `segment` becomes that head and `segmentPos` becomes 0. If the caller then consumes three bytes from upstream directly, the head's `pos` becomes 3. The next `read` throws "Peek source is invalid because upstream source was used". Both the present lines and the new ones give exactly this sequence. In a second case, with `byteCount` 100, a buffered size of 40 and `pos` 10, both versions copy 30 bytes and leave `pos` at 40.

Nothing outside the class needs to change. The public fields, the constructor signature, `read`, `timeout` and `close` keep their shapes, and the new methods are private. The task runner wraps `new PeekSource(src)` in a buffer and a stream for the image decoder and the EXIF reader. It sees the same bytes and the same exceptions as before.

A test should pin down four cases. The first two are the lazy-capture path: construct over an empty upstream, read once, then consume from upstream and expect the exception. The third is a zero-count read on a stale peek, which must still throw. The fourth is a peek over an upstream that has since been drained to nothing, which must throw `IllegalStateException` and not a null pointer. A plain read past the buffered size should still return the clamped count and advance `pos` by it.

@@ -25,13 +25,8 @@
 
     public PeekSource(BufferedSource upstream) {
         this.upstream = upstream;
-        Buffer upstreamBuffer = upstream.buffer();
-        this.buffer = upstreamBuffer;
-        Segment segment = upstreamBuffer.head;
-        this.segment = segment;
-        // segmentPos stays -1 while upstream holds no bytes. Otherwise it records the head's
-        // read position so read can tell whether upstream has since consumed from that segment.
-        this.segmentPos = segment != null ? segment.pos : -1;
+        this.buffer = upstream.buffer();
+        captureHead();
     }
 
     @Override
@@ -43,12 +38,7 @@
         if (this.closed) {
             throw new IllegalStateException("closed");
         }
-        Segment segment = this.segment;
-        Buffer buffer = this.buffer;
-        // The peek stays valid only while the upstream head segment is untouched
-        if (segment != null && (segment != buffer.head || this.segmentPos != buffer.head.pos)) {
-            throw new IllegalStateException("Peek source is invalid because upstream source was used");
-        }
+        checkUpstreamUntouched();
         // The zero-count return comes after the validity check, so a stale peek still throws even
         // when nothing is asked for.
         if (byteCount == 0) {
@@ -61,16 +51,37 @@
         }
         // When upstream was empty at construction, the head first appears after request, so it is
         // captured here for later checks.
-        if (this.segment == null && buffer.head != null) {
-            this.segment = buffer.head;
-            this.segmentPos = buffer.head.pos;
+        if (this.segment == null) {
+            captureHead();
         }
         // Copies no more than is buffered past pos: with byteCount 100, size 40 and pos 10, 30
         // bytes are copied and pos becomes 40.
-        long toCopy = Math.min(byteCount, buffer.size - this.pos);
+        long toCopy = Math.min(byteCount, this.buffer.size - this.pos);
         this.buffer.copyTo(sink, this.pos, toCopy);
         this.pos += toCopy;
         return toCopy;
+    }
+
+    // Records the upstream head segment and its read position. segmentPos stays -1 while upstream
+    // holds no bytes. Otherwise it records the head's read position so read can tell whether
+    // upstream has since consumed from that segment.
+    private void captureHead() {
+        Segment head = this.buffer.head;
+        this.segment = head;
+        this.segmentPos = head != null ? head.pos : -1;
+    }
+
+    // The peek stays valid only while the head recorded by captureHead is still the upstream head
+    // and upstream has not read from it.
+    private void checkUpstreamUntouched() {
+        Segment segment = this.segment;
+        if (segment == null) {
+            return;
+        }
+        Segment head = this.buffer.head;
+        if (segment != head || this.segmentPos != head.pos) {
+            throw new IllegalStateException("Peek source is invalid because upstream source was used");
+        }
     }
 
     @Override
